The saved address list can only show every address it holds. As the history grows, finding an old address means scrolling past all the others, and a screen that passes in a shortened list gets wrong results: the edit icon and the position reported on a tap both refer to the shortened list. We want the address list adapter to narrow its rows to addresses matching typed text, ignoring case and word order. The first GPS row must always stay, and the edit icon and reported positions must still belong to the full list. Without typed text, nothing should change.

Today the adapter treats a row on screen and a place in mapList as the same number. getItemCount returns the size of mapList, or zero when it is null, and bindMapViewHolder uses the position it is given to read the bean, choose between the GPS and history icons, decide on the edit icon and report taps. That works while every address is on show, but it leaves no room for showing only some of them.

A screen that wants a search box has one tool now, which is to build a shorter list and pass it to setMapList. That goes wrong in two ways. selectedPosition is fixed at construction, so it keeps counting in a list that is no longer there, and the position handed to onMapItemEdit counts in the shorter list while the caller probably still thinks in terms of its own full one.

An example makes this concrete. Take four addresses: position 0 is 1 Harbor Rd in Springfield, 1 is 12 Main St in Springfield, 2 is 40 Oak Ave in Riverton and 3 is 7 Main St in Riverton, with selectedPosition 3. Someone looking for Main St in Riverton should see the GPS row and 7 Main St. If the caller passes just those two beans to setMapList, the second row is bound with position 1, so no row gets the edit icon, and a tap reports position 1, which in the full list is 12 Main St.

So the adapter should do the narrowing itself, keeping mapList whole and remembering which positions are on show. With the filter text "main river", visiblePositions becomes 0 and 3 and getItemCount returns 2. Row 1 turns into position 3 at the top of bindMapViewHolder, the edit icon appears on 7 Main St because 3 equals selectedPosition, and a tap calls onMapItemEdit with that bean and 3.

I considered keeping a second list of beans instead of positions. That would serve for drawing text, but each tap and icon decision would then have to look the bean up in mapList again, and two entries with the same address could be confused. A list of integers in list order answers both questions directly, and reading the bean stays a plain mapList.get(position).

The conversion belongs in one spot. bindMapViewHolder takes a row, converts it once and then works with position as before, so the icon conditions and the click handler need no new logic. The value captured by the click handler is a list position as well. If a tap lands after the filter has changed but before the row is redrawn, the listener still gets the address that was drawn there, as long as the list itself is the same.

When there is no filter I leave visiblePositions null rather than filling it with every index. This matters for compatibility: without a filter, getItemCount reads the live size of mapList, so a caller that changes its list in place and notifies the adapter gets what it gets today. HistoryAddressActivity constructs the adapter with a list and a selected position and sets itself as the listener, and that keeps working as it is. It still needs its own search field before anyone can use the filter.

With a filter set, an in-place change to the list is different, because the stored positions describe the list as it was when they were worked out. An address appended afterwards would not appear, and removing one could leave an index past the end. Watching the caller's list for changes seems too much machinery for this, so the comment on setFilterText says to call setMapList after such a change. setMapList works the positions out again before it notifies, which also means the filter carries over to a new list.

For matching, I split the typed text into words and require each one to occur somewhere in the street or in the city line. One substring search over the whole text would be simpler, but "main river" would then miss 7 Main St in Riverton, since the words are not adjacent there. Commas separate words too, so that "Main St, Riverton" does not look for "st," with the comma attached. Both sides are put in lower case with the same locale.

The text being searched should be the text that is drawn, otherwise a row could match on something the user cannot see. The city, state and zip line is currently assembled inside bindMapViewHolder, so I move that into getCityLine and use it for both purposes. The result stays identical, including "Springfield, 12345" for an empty state. A missing city still prints as null in that line, which is a separate matter that I leave alone. A missing street draws as empty text, so the search also treats it as empty.

Position 0 needs a rule of its own. The binding code gives it the GPS icon while the other rows get the history icon, so it is probably the current location and not a past address. Hiding it because it does not contain the typed words would take away the shortcut just when the search finds nothing, and the next address would end up at the top with a history icon. I keep it under any filter, which also means that a search without matches shows one row and not an empty list.

Several inputs should mean no filter at all: null, the empty string and text made only of spaces. setFilterText turns null into an empty string and trims the rest, and an empty filterText clears visiblePositions. A lone comma yields no words, so every address passes and the screen looks unfiltered. A null mapList also clears visiblePositions, so getItemCount falls through to zero, and an empty list gives an empty set of positions.

If the selected address does not match, no visible row shows the edit icon. I think that is right, because moving the icon to another row would claim a selection nobody made. Clearing the filter brings the icon back, since selectedPosition never changes. Redrawing everything with notifyDataSetChanged on each new text is coarse, but setMapList already does the same and a history of addresses is probably short enough for it.

Tests should pin down the four-address example: "main river" gives two rows, and a tap on the second reports position 3. They should also check that "RIVER main" gives the same rows, that "zzz" leaves only the GPS row, that null brings back all four, and that setMapList keeps the filter in force. One more case should append to the list in place with no filter set and expect getItemCount to follow, because that is the behaviour existing callers may rest on.

@@ -3,7 +3,10 @@
  * zip line; the first row shows a GPS icon, the others a history icon, and only the row matching
  * selectedPosition shows an edit icon. Creating and binding go through createMapViewHolder and
  * bindMapViewHolder, to which the RecyclerView overrides delegate. Row taps go to
- * OnMapItemClickListener.onMapItemEdit with the bean and its position.
+ * OnMapItemClickListener.onMapItemEdit with the bean and its position. setFilterText narrows the
+ * rows to the addresses that contain every typed word. The first row always stays, and
+ * selectedPosition and the positions given to the listener count in the whole list, not in the
+ * rows on show.
  */
 package com.mirilia.views.adapters.mall;
 
@@ -20,7 +23,9 @@
 import com.mirilia.activity.R;
 import com.mirilia.model.mall.MapListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapListAdapter extends RecyclerView.Adapter {
 
@@ -29,9 +34,19 @@
 
     private OnMapItemClickListener listener ;
     /**
-     * Fixed at construction; no method here changes it.
+     * Fixed at construction; no method here changes it. Counts in mapList, so the edit icon stays
+     * with its address while a filter is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Trimmed text the rows are narrowed by; empty when there is no filter.
+     */
+    private String filterText = "";
+    /**
+     * Positions in mapList of the rows on show, in list order; null when there is no filter and
+     * every address is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public MapListAdapter(List<MapListBean> mapList, int selectedPosition) {
         this.mapList = mapList;
@@ -46,12 +61,29 @@
         this.listener = listener;
     }
 
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text, in any order and ignoring
+     * case; null or blank text shows all of them again. After changing the list in place while a
+     * filter is set, call setMapList so that the rows are worked out again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
     public List<MapListBean> getMapList() {
         return mapList;
     }
 
     public void setMapList(List<MapListBean> mapList) {
         this.mapList = mapList;
+        // The filter carries over to the new list.
+        updateVisiblePositions();
         // Replacing the list redraws all rows; null is allowed and shows none.
         notifyDataSetChanged();
     }
@@ -62,29 +94,26 @@
         return new MapListViewHolder(view);
     }
 
-    public void bindMapViewHolder(final MapListViewHolder holder, final int position) {
+    public void bindMapViewHolder(final MapListViewHolder holder, int row) {
+
+        // row counts the rows on show; everything below uses the position in mapList.
+        final int position = visiblePositions != null ? visiblePositions.get(row) : row;
 
         holder.mainText.setText(mapList.get(position).getStreet_addr());
-
-        String state = TextUtils.isEmpty(mapList.get(position).getState()) ? "" : mapList.get(position).getState();
-        String zipcode = TextUtils.isEmpty(mapList.get(position).getZipcode()) ? "" : mapList.get(position).getZipcode();
-        // A missing state or zipcode becomes an empty string. For example, city Springfield, an
-        // empty state and zipcode 12345 give "Springfield, 12345", while state XY gives
-        // "Springfield,XY 12345".
-        holder.secondText.setText(mapList.get(position).getCity() + "," + state + " " + zipcode);
+        holder.secondText.setText(getCityLine(mapList.get(position)));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the one captured at bind time, and the bean is read from mapList
-                // when the row is tapped.
+                // when the row is tapped. A filter does not shift the position.
                 if (listener != null) listener.onMapItemEdit(mapList.get(position), position) ;
             }
         });
 
 
         // Both branches set both icons, so a reused holder shows the right pair whichever row it
-        // came from.
+        // came from. Position 0 keeps its row under any filter.
         if (position == 0) {
             holder.gpsIcon.setVisibility(View.VISIBLE);
             holder.historyIcon.setVisibility(View.GONE);
@@ -94,7 +123,7 @@
         }
 
         // Highlights only the row fixed as selected; for example, with selectedPosition 0 only the
-        // GPS row shows the edit icon.
+        // GPS row shows the edit icon. No row shows it while a filter hides the selected address.
         if (position == selectedPosition) {
             holder.editIcon.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +134,7 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) return visiblePositions.size();
         // A null list gives zero rows.
         return mapList != null ? mapList.size() : 0;
     }
@@ -119,6 +149,41 @@
         return createMapViewHolder(parent, viewType);
     }
 
+
+    private String getCityLine(MapListBean map) {
+        String state = TextUtils.isEmpty(map.getState()) ? "" : map.getState();
+        String zipcode = TextUtils.isEmpty(map.getZipcode()) ? "" : map.getZipcode();
+        // A missing state or zipcode becomes an empty string. For example, city Springfield, an
+        // empty state and zipcode 12345 give "Springfield, 12345", while state XY gives
+        // "Springfield,XY 12345".
+        return map.getCity() + "," + state + " " + zipcode;
+    }
+
+    private void updateVisiblePositions() {
+        if (mapList == null || filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        // Commas separate words too, so "Main St, Springfield" looks for "st" and not "st,".
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("[\\s,]+");
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < mapList.size(); i++) {
+            // The GPS row at position 0 is never filtered out.
+            if (i == 0 || containsAllWords(mapList.get(i), words)) visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Searches the same text that the row shows; the words must be in lower case.
+     */
+    private boolean containsAllWords(MapListBean map, String[] words) {
+        String street = TextUtils.isEmpty(map.getStreet_addr()) ? "" : map.getStreet_addr();
+        String text = (street + " " + getCityLine(map)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
 
     class MapListViewHolder extends RecyclerView.ViewHolder {
 
